On the two screens that offer attachments, the sheet always lists the rows for taking a photo and recording a video, even on a device with no usable camera, where they can lead nowhere. The code that opens the sheet should be able to say that no camera is available and get the list without those two rows, with the rest in the same order. Callers that say nothing about a camera must keep today's full list.

getAttachementListForCourseWork takes a fragment name and a page, and neither says anything about the device. Once the fragment name is accepted, it returns one fixed listOf whose comment promises nine rows, with TAKE_PHOTO and RECORD_VIDEO sitting between FILE and NEW_DOCS. Those two are the only rows whose types name an act of capturing, so they are probably the only ones that depend on a camera. On a tablet or desktop-style device without one, the sheet still offers both, and the user finds out only after tapping.

This object has no Context and does not need one: it turns its arguments into rows. So I don't want it asking the PackageManager about hardware. The caller knows the device and can pass a plain fact. I add a third parameter, cameraAvailable, with a default of true. GCAttachmentBottomListFragment calls the function with currentFragmentName and baseResponse only, so that call still compiles and still receives every row. The missing-camera behaviour becomes visible once that fragment passes false, which is a separate step in that file.

I considered letting the caller filter the returned list instead. That would spread the knowledge of which rows need a camera over the screens, while the list is composed here. A general set of types to leave out would also work, but nothing here calls for more than the one distinction, and it would let callers drop only one half of the pair by mistake. One flag covering both rows states the actual reason. It does not separate a device that can take photos but not videos; if that matters later, the flag would have to be split.

The order matters because the sheet presumably shows rows as they come. I build the two capture rows as their own list, either both or empty, and join it between the Drive, Link and File rows and the new-file rows. With a camera the sequence is therefore exactly what it is now. Without one, NEW_DOCS follows FILE directly. The icon lookups for image/jpeg and video/mp4 move inside the camera branch, so they are skipped when their rows are not wanted.

Take GCYourWorkFragment's simple name and a null page. Today the result has nine rows, with TAKE_PHOTO fourth and RECORD_VIDEO fifth. Under the new lines the same two arguments give the same nine rows. Adding cameraAvailable = false gives seven, with NEW_DOCS fourth. A null fragment name gives the empty list before and after, whatever the flag says, because the screen check still comes first.

The comment that counts nine rows would become false, so it has to give both counts, and the file's opening comment and the KDoc should mention the camera condition. A test should pin the full order with two arguments, the seven-row order with the flag false, and the empty list for an unknown screen with the flag either way. Any Java caller would not benefit from the default value, so it is worth checking that none exists.

@@ -3,6 +3,7 @@
  * two screens. For those screens, each row gets its label from the page's language texts. The
  * Drive and Link rows take their icons straight from the page's icons. Every other row gets its
  * icon from GcCommonUtil's mime-type mapping, so a change there also changes this sheet.
+ * The photo and video rows are left out when the caller says that no camera is available.
  */
 package com.sylarel.snappy.classroom.util
 
@@ -18,8 +19,15 @@
     /**
      * The post-to-class and your-work screens take Drive files, links, files, photos, videos and new
      * Google files; the sheet offers nothing elsewhere. Labels and icons come from the page.
+     *
+     * @param cameraAvailable false when the device cannot take photos or record videos. The two
+     * rows for that are then left out, and the other rows keep their order.
      */
-    fun getAttachementListForCourseWork(currentFragmentName: String?, page: GCPageResponse?): List<AttachementItem> {
+    fun getAttachementListForCourseWork(
+        currentFragmentName: String?,
+        page: GCPageResponse?,
+        cameraAvailable: Boolean = true
+    ): List<AttachementItem> {
         // The check compares simple class names, so the caller must pass exactly that form of the
         // name. A null name matches neither screen and gives the empty list.
         if (currentFragmentName != GCShareAnnouncementFragment::class.java.simpleName
@@ -34,13 +42,22 @@
         // An empty type reaches GcCommonUtil's final branch, so the generic File row shows the
         // Drive icon. "image/jpeg" and "video/mp4" match the image/ and video/ prefix branches.
         fun mimeIcon(mimeType: String) = GcCommonUtil.getIconFromMimeType(mimeType, pageResponse) ?: ""
-        // The list holds nine rows, one for each AttachmentType named here.
+        // Both capture rows depend on the camera, so they appear together or not at all.
+        val captureRows: List<AttachementItem> = if (cameraAvailable) {
+            listOf(
+                AttachementItem(mimeIcon("image/jpeg"), lang.provideAttachTakePhoto, AttachmentType.TAKE_PHOTO),
+                AttachementItem(mimeIcon("video/mp4"), lang.provideAttachRecordVideo, AttachmentType.RECORD_VIDEO)
+            )
+        } else {
+            emptyList()
+        }
+        // The list holds nine rows, one for each AttachmentType named here, or seven without a
+        // camera. The capture rows stand between the File row and the rows for new files.
         return listOf(
             AttachementItem(icons.provideDriveIcon ?: "", lang.provideAttachDrive, AttachmentType.DRIVE),
             AttachementItem(icons.provideMaterialLinkIcon ?: "", lang.provideAttachLink, AttachmentType.LINK),
-            AttachementItem(mimeIcon(""), lang.provideAttachFile, AttachmentType.FILE),
-            AttachementItem(mimeIcon("image/jpeg"), lang.provideAttachTakePhoto, AttachmentType.TAKE_PHOTO),
-            AttachementItem(mimeIcon("video/mp4"), lang.provideAttachRecordVideo, AttachmentType.RECORD_VIDEO),
+            AttachementItem(mimeIcon(""), lang.provideAttachFile, AttachmentType.FILE)
+        ) + captureRows + listOf(
             AttachementItem(mimeIcon(DriveMimeType.DOCUMENT), lang.provideAttachNewDocs, AttachmentType.NEW_DOCS),
             AttachementItem(mimeIcon(DriveMimeType.PPT), lang.provideAttachNewSlides, AttachmentType.NEW_SLIDES),
             AttachementItem(mimeIcon(DriveMimeType.SPREADSHEET), lang.provideAttachNewSheets, AttachmentType.NEW_SHEETS),
